The constructor decides whether the controller is active by reading two experiment flags, and it does so with two nearly identical blocks. Each one falls back to the default flag set when none is present, looks up an id, then checks the value case and the boolean value. The only real differences are the config store, the flag set field and the id. The two blocks also record the result in different ways. Please collapse this into one shared rule for reading a boolean flag, without changing when each source is read or what it yields.

The constructor first asks the player response whether it passes `isLifa()`. If it does not, it reads two flag sources in order. The hot source takes `experimentFlags.hotFlagSource.configStore`, and when that is non-null it reads `getConfig().flagOverrides`. It swaps a null set for `FlagOverrides.DEFAULT_INSTANCE`, looks up `45714764L` in an unmodifiable view of `flags.flags`, and sets `enabled = true` only for a present flag with `valueCase == 1` and a true value. The cold source is read only when `!enabled`. It does the same with `coldFlagSource.configStore`, `coldFlagOverrides` and `45736884L`, but assigns `enabled` directly instead of setting it conditionally.

The same lookup is written out twice, so the rule for what counts as an enabled flag lives in two places, and the two copies already differ in form. One sets the flag conditionally and the other assigns it. They are equivalent only because the second block runs when `enabled` is still false. That is easy to miss, and a later edit to one copy could quietly drift from the other. The nested `if`/`else` around both blocks also hides the simple order of the decision: player response first, then hot flag, then cold flag, stopping at the first that says yes.

I want one private static helper that takes a nullable `FlagOverrides` and a flag id. It substitutes the default instance for null, does the unmodifiable-map lookup and returns `flag != null && flag.valueCase == 1 && (Boolean) flag.value`. The constructor then starts `enabled` from `isLifa()` and applies two `if (!enabled)` steps. Each step reads its config store, checks it for null and calls the helper. Both steps assign, which is safe because each runs only while `enabled` is false. That makes the assignment form the natural one instead of a coincidence.

I thought about going further with a single short-circuit expression, `isLifa() || hot || cold`. The trouble is that the config store fields have to be read inside each branch. Otherwise `hotFlagSource` and `coldFlagSource` would be touched even when the player response already passes, and the original only touches them after that check fails. Two guarded steps keep that laziness and stay readable. I also thought about passing the `ConfigStore` into the helper. But the hot and cold paths read different fields of the config, `flagOverrides` and `coldFlagOverrides`, so the caller has to pick the field. Passing the already-chosen `FlagOverrides` keeps the helper free of that choice.

The call order must stay exactly as it is. `getConfig()` on the cold store may block until a first config arrives, as the existing comment says, so it must still run only when the hot flag did not enable and the store is non-null. The `&&` in `clientContext != null && isFlagEnabled(clientContext.getConfig()...)` preserves both conditions. The flag ids are passed as `long` and box to `Long` at the `get` call, just as the literals did, so map lookups behave the same. The comments about the player-response short-circuit, the hot snapshot, the null client context and the waiting `getConfig` need to move onto the new steps so they stay true.

Here are two cases. Say `isLifa()` is false and the hot config has a null `flagOverrides`. Then both today and after the change, the default instance is used. If it holds no entry for `45714764L`, the cold source is read next. If the cold flag is present with `valueCase` 1 and value true, `active` ends true either way. Now say the hot flag is present with `valueCase` 2. Today the hot block leaves `enabled` false and the cold block runs. After the change the helper returns false for the hot flag, the second `if (!enabled)` runs, and the result is the same.

Nothing outside the constructor changes. `active` keeps its meaning, and the request building, registrations and lifecycle methods all read it as before. The helper is private and static and touches no instance state, so it is safe to call before the remaining fields are assigned.

A test should cover four cases. With `isLifa()` true, neither config store is read. With a null hot store and a true cold flag, the controller is active. With a true hot flag, the cold `getConfig()` is never called. And a flag with the wrong value case, or a false value, in both sources leaves the controller inactive, so it registers with the listener registry in the constructor and not with the ad manager.

@@ -66,45 +66,23 @@
         this.slotContext = adSlot;
         this.layoutContext = playbackState;
         this.adCallbacks = adCallbacks;
-        // Enabled by the player response itself or by either of two experiment flags.
-        boolean enabled;
-        // The player-response check short-circuits: when it passes, neither flag source is read.
-        if (!((PlayerResponseModel) adSlot.getSlotMetadata().get(PlayerResponseKey.class)).isLifa()) {
-            enabled = false;
-            // First source is a flag in the primary hot config snapshot; a null flag set falls
-            // back to the default instance, and a missing entry, a value case other than 1 or a
-            // false value leaves enabled false.
+        // Enabled by the player response itself or by either of two experiment flags. Each check
+        // runs only while the earlier ones did not enable, so a passing player response reads
+        // neither flag source and the cold source is read only when the hot flag is not set.
+        boolean enabled = ((PlayerResponseModel) adSlot.getSlotMetadata().get(PlayerResponseKey.class)).isLifa();
+        // First source is a flag in the primary hot config snapshot; a null config store leaves
+        // enabled false.
+        if (!enabled) {
             ConfigStore hotConfig = experimentFlags.hotFlagSource.configStore;
-            if (hotConfig != null) {
-                FlagOverrides flags = hotConfig.getConfig().flagOverrides;
-                if (flags == null) {
-                    flags = FlagOverrides.DEFAULT_INSTANCE;
-                }
-                FlagValue flag = (FlagValue) Collections.unmodifiableMap(flags.flags).get(45714764L);
-                if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                    enabled = true;
-                }
-            }
-            // The second source is read only when the first did not enable; a null client context
-            // leaves the controller inactive.
-            if (!enabled) {
-                ConfigStore clientContext = experimentFlags.coldFlagSource.configStore;
-                if (clientContext != null) {
-                    // Without a cached config this waits for the first one emitted (the default
-                    // config when that is null).
-                    ClientConfig config = clientContext.getConfig();
-                    FlagOverrides flags = config.coldFlagOverrides;
-                    if (flags == null) {
-                        flags = FlagOverrides.DEFAULT_INSTANCE;
-                    }
-                    FlagValue flag = (FlagValue) Collections.unmodifiableMap(flags.flags).get(45736884L);
-                    // This assigns directly, so enabled ends true only for a present flag with
-                    // value case 1 holding true.
-                    enabled = flag != null && flag.valueCase == 1 && (Boolean) flag.value;
-                }
-            }
-        } else {
-            enabled = true;
+            enabled = hotConfig != null && isFlagEnabled(hotConfig.getConfig().flagOverrides, 45714764L);
+        }
+        // The second source is the client context; a null client context leaves the controller
+        // inactive. Without a cached config getConfig waits for the first one emitted (the
+        // default config when that is null).
+        if (!enabled) {
+            ConfigStore clientContext = experimentFlags.coldFlagSource.configStore;
+            enabled = clientContext != null
+                    && isFlagEnabled(clientContext.getConfig().coldFlagOverrides, 45736884L);
         }
         this.active = enabled;
         // Active controllers put the MediaAd's q string in the metadata, or an empty string when q
@@ -154,6 +132,16 @@
         // Built for every controller, but only active ones ever drain it.
         this.pendingEndpoints = AdBreakUtils.buildAdQueue(
                 ((MediaAd) playbackState.getLayoutDataMap().get(MediaAdKey.class)));
+    }
+
+    // Reads one boolean experiment flag. A null flag set falls back to the default instance, and a
+    // missing entry, a value case other than 1 or a false value all read as false.
+    private static boolean isFlagEnabled(FlagOverrides flags, long flagId) {
+        if (flags == null) {
+            flags = FlagOverrides.DEFAULT_INSTANCE;
+        }
+        FlagValue flag = (FlagValue) Collections.unmodifiableMap(flags.flags).get(flagId);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
     }
 
     // Forwards the layout to the break handler, which must be an AdBreakHandler for the cast to
